The video feed and the renderer get in each other's way in the YUV program. While a frame's planes are being uploaded to the textures, `update` is stuck until all three uploads finish. Worse, a frame accepted just as an upload ends can be forgotten and never drawn unless another frame follows, so a paused stream may show a stale picture. `update` should never wait for a texture upload, and the newest accepted frame should always reach the screen. Extra plane memory, `isDirty` turning false when an upload starts, and `clear` returning during a running upload are all acceptable.

The problem sits in how a frame passes from `update` to `onBuilt`. Both synchronize on the program instance. `update` copies three planes inside its block and sets `dirty`. `onBuilt` takes the same lock, makes three `bindTexture` calls inside it, releases the lock, and only then sets `dirty` to false. Two separate faults follow from that shape.

The first is waiting. For a 1280x720 frame, `onBuilt` hands 921600 bytes of Y and 230400 bytes each of U and V to native code while it holds the lock. I do not know what `bindTexture` costs on a given device, but it is probably a texture upload that can stall in the driver. Whatever it costs, the frame thread pays for it too, because `update` cannot enter its block until the third call returns.

The second is a lost frame. Say frame A is being uploaded and the frame thread arrives with frame B. It waits on the lock. `onBuilt` leaves its block, the frame thread enters, stores B and sets `dirty` to true, and then the render thread reaches its own `dirty=false`. B is now in the buffers with the flag down, so the next draw skips the upload and A stays on screen. The window looks small, but a waiting `update` is released exactly at its start, so the two faults feed each other.

On a running stream the next frame hides this. If B is the last frame before a pause, nothing sets the flag again and the picture stays one frame behind for good. That is why I treat it as a correctness fault and not just as lost smoothness.

Moving `dirty=false` inside the lock would cure the lost frame and nothing else, since `update` would still wait for the uploads. Moving only the `bindTexture` calls out of the lock would be wrong, because `update` could then overwrite the very arrays being uploaded and tear the picture. The planes under upload have to be set aside, so the frame thread needs somewhere else to write.

I therefore group the three buffers into one set and let the program keep at most two. `latest` is the newest stored frame, `uploading` is the set the render thread is reading, and `spare` is the other one. `onBuilt` takes the lock briefly to lower `dirty` and claim `latest`, uploads without the lock, then takes it again to give the set back. A frame stored after the claim raises `dirty` again, and nothing lowers it until the next claim.

`uploadBuffers` picks where to write. If `latest` exists and is not being uploaded, it is overwritten in place, which matches what happens today when frames arrive faster than draws. Otherwise it fills the spare set, creating one if there is none, and makes it `latest`. Only one set can be under upload at a time because `onBuilt` belongs to the render thread, so the spare is always free when `latest` is busy. Two sets are enough, and the second exists only once a frame has really arrived during an upload.

I considered moving the copy in `update` out of the lock as well. That would need a third set and a rule for who may write, and it would break if two threads ever called `update`. The copy is plain memory work, so a draw that waits for it waits briefly. Keeping it locked leaves `update` as safe for several callers as it is now.

The frame size has to travel with the planes. Today `onBuilt` reads `width` and `height`, which is safe only because the lock covers the whole upload. Without the lock, a 640x360 frame arriving after Y of a 1280x720 frame has gone up would turn the U call into 320x180 instead of 640x360. So each set records its own size and the upload uses that. The public fields keep their meaning, which matters because `DomeYuvInstaller` compares `getWidth()` and `getHeight()` with the incoming frame.

Here is the B case with values. Under the present lines, A is uploaded, B is stored, and the state ends as `dirty` false with B's bytes in `yBuffer` and A in the textures. Under the new lines, `dirty` goes false when A is claimed, B lands in the second set while A is still uploading, and `dirty` goes true. The next `onBuilt` claims B and uploads it. If C arrives before that draw, it overwrites B in place, and C is what gets shown.

Allocation rules carry over. A first 1280x720 frame gives capacities of 921600, 230400 and 230400, a larger frame gets larger buffers, and a smaller one reuses what is there. Checking each buffer by itself gives the same usable sizes as replacing all three together. A plane longer than its buffer still throws `BufferOverflowException`. The size is recorded after the three copies, so a failed store never pairs a new size with old arrays. The `>>1` chroma dimensions and the `/4` chroma capacities stay as they are.

`clear` needs a little thought, because it can now run during an upload, where today it would wait. It drops `latest`, `spare` and the three public buffer references, and leaves `uploading` to the render thread, which holds its own reference and finishes safely. Those planes become collectable only when that upload ends. A later `onBuilt` sees `released`, lowers `dirty` and returns, so it touches no textures, as today.

Some differences are visible from outside. `isDirty` turns false when an upload begins instead of after it ends, and memory for one more frame, 1382400 bytes at 1280x720, can stay allocated until `clear`. If `bindTexture` ever threw, the frame would not be retried, whereas today the flag would stay up; the `finally` block at least returns the set, so storing is never stuck on a stale claim. `yBuffer`, `uBuffer` and `vBuffer` still point at the newest stored frame.

A test should replace `bindTexture` in a subclass, since the method is public and not final. Called from inside the first fake upload, on another thread, `update` with a second frame must return before the upload does, and the arrays passed for U and V must still hold the first frame at the first frame's size. After that `onBuilt` returns, `isDirty` must be true, and a second `onBuilt` must upload the second frame. A further case should call `clear` in mid-upload and check that the upload completes and that later updates leave `getYBuffer()` null.

@@ -2,8 +2,9 @@
  * Holds the YUV shader program and its three plane textures. update, called from the frame thread,
  * copies the Y, U and V planes into ByteBuffers and sets dirty. onBuilt, called on the render
  * thread before each draw, uploads the buffers to the textures, with U and V at half width and
- * height, and then clears dirty. Both sides synchronize on this instance. clear marks the program
- * released, so later updates and uploads are skipped.
+ * height. The lock on this instance covers the copy and the handoff of a frame, but not the upload:
+ * the planes being uploaded are set aside, and update fills a second set meanwhile. clear marks
+ * the program released, so later updates and uploads are skipped.
  */
 package com.galvotra.fisheye.program;
 
@@ -26,7 +27,7 @@
 
     /**
      * -1 until the first upload. Each upload passes the current id into bindTexture and stores
-     * what it returns.
+     * what it returns. Only onBuilt writes them, on the render thread and without the lock.
      */
     public int textureY=-1,textureU=-1,textureV=-1;
     /**
@@ -36,11 +37,25 @@
     public int width,height;
 
 
+    /**
+     * Planes of the newest stored frame, null before the first one and after clear.
+     */
     public ByteBuffer yBuffer,uBuffer,vBuffer;
 
     /**
-     * Set by update and cleared by onBuilt, so textures are uploaded only when a new frame has
-     * arrived.
+     * The newest stored frame, and the set to fill when that one is being uploaded. spare stays
+     * null until a frame arrives during an upload. Both are guarded by this.
+     */
+    private Planes latest,spare;
+    /**
+     * The set the render thread is reading outside the lock, or null. It must not be written to.
+     * The reference itself is guarded by this.
+     */
+    private Planes uploading;
+
+    /**
+     * Set by update and cleared by onBuilt when it claims the frame, both under the lock, so
+     * textures are uploaded only when a new frame has arrived and no frame is forgotten.
      */
     public volatile boolean dirty;
     public boolean released=false;
@@ -92,6 +107,7 @@
             // After clear, frames are dropped so the freed buffers are not allocated again.
             if(released)return;
             this.width=w;this.height=h;
+            // Only this copy runs under the lock. A texture upload in progress does not hold it.
             uploadBuffers(y,u,v,w,h);
             this.dirty=true;
         }
@@ -103,18 +119,13 @@
             // Nothing shown resets released, so a cleared program stays unusable, and
             // DomeYuvInstaller creates a new YuvProgram instead of reusing it.
             released=true;
-            if(uBuffer!=null){
-                uBuffer.clear();
-                uBuffer=null;
-            }
-            if(vBuffer!=null){
-                vBuffer.clear();
-                vBuffer=null;
-            }
-            if(yBuffer!=null){
-                yBuffer.clear();
-                yBuffer=null;
-            }
+            // A set that is being uploaded right now is left to onBuilt, which drops it when the
+            // upload ends.
+            latest=null;
+            spare=null;
+            uBuffer=null;
+            vBuffer=null;
+            yBuffer=null;
             System.gc();
         }
     }
@@ -123,26 +134,28 @@
     public void onBuilt() {
         // The unlocked check keeps draws that have no new frame from taking the lock.
         if(dirty){
+            Planes frame;
             synchronized (this){
-                if(!released){
-                    // Y uses the full frame size, while U and V are half size in each direction.
-                    // For example, a 1280x720 frame gives 640x360 chroma textures, matching the
-                    // quarter-size buffers.
-                    this.textureY=bindTexture(textureY,
-                            width,
-                            height,
-                            yBuffer.array());
-                    this.textureU=bindTexture(textureU,
-                            width>>1,
-                            height>>1,
-                            uBuffer.array());
-                    this.textureV=bindTexture(textureV,
-                            width>>1,
-                            height>>1,
-                            vBuffer.array());
+                // Cleared together with the claim, so a frame stored from here on sets it again
+                // and is uploaded by the next draw.
+                dirty=false;
+                if(released)return;
+                uploading=latest;
+                frame=latest;
+            }
+            try {
+                // Y uses the full frame size, while U and V are half size in each direction.
+                // For example, a 1280x720 frame gives 640x360 chroma textures, matching the
+                // quarter-size buffers. The size comes from the set, as width and height may
+                // already belong to a newer frame.
+                this.textureY=bindTexture(textureY,frame.w,frame.h,frame.y.array());
+                this.textureU=bindTexture(textureU,frame.w>>1,frame.h>>1,frame.u.array());
+                this.textureV=bindTexture(textureV,frame.w>>1,frame.h>>1,frame.v.array());
+            } finally {
+                synchronized (this){
+                    uploading=null;
                 }
             }
-            dirty=false;
         }
     }
 
@@ -151,33 +164,20 @@
         return Constant.nativeVsh();
     }
 
-    // U and V planes each hold a quarter of the Y plane
+    // U and V planes each hold a quarter of the Y plane. The caller holds the lock on this.
     public final void uploadBuffers(byte[] y,byte[] u,byte[] v,int w,int h){
-        // The first frame allocates w*h and w*h/4 bytes; for example, 1280x720 gives 921600 and
-        // 230400.
-        if(yBuffer ==null||uBuffer==null||vBuffer==null){
-            int l=w*h;
-            yBuffer= ByteBuffer.allocate(l).order(ByteOrder.nativeOrder());
-            uBuffer=ByteBuffer.allocate(l/4).order(ByteOrder.nativeOrder());
-            vBuffer=ByteBuffer.allocate(l/4).order(ByteOrder.nativeOrder());
-        }
-        // A larger frame replaces all three buffers, while a smaller one reuses them. clear then
-        // resets position and limit, so put writes from offset 0.
-        if(yBuffer.capacity()<w*h
-                ||uBuffer.capacity()<w*h/4
-                ||vBuffer.capacity()<w*h/4){
-            yBuffer.clear();uBuffer.clear();vBuffer.clear();
-            int l=w*h;
-            yBuffer=ByteBuffer.allocate(l).order(ByteOrder.nativeOrder());
-            uBuffer=ByteBuffer.allocate(l/4).order(ByteOrder.nativeOrder());
-            vBuffer=ByteBuffer.allocate(l/4).order(ByteOrder.nativeOrder());
-        }
-        yBuffer.clear();uBuffer.clear();vBuffer.clear();
-        // put copies each whole array, so a plane longer than its buffer's capacity throws
-        // BufferOverflowException. position(0) rewinds the buffer for readers.
-        yBuffer.put(y).position(0);
-        uBuffer.put(u).position(0);
-        vBuffer.put(v).position(0);
+        // The newest set is overwritten in place unless the render thread is reading it. Only
+        // one set is read at a time, so the spare one is free in that case.
+        Planes target=latest;
+        if(target==null||target==uploading){
+            target=spare!=null?spare:new Planes();
+        }
+        target.store(y,u,v,w,h);
+        if(target!=latest){
+            spare=latest;
+            latest=target;
+        }
+        yBuffer=target.y;uBuffer=target.u;vBuffer=target.v;
     }
 
     public int getHeight() {
@@ -213,6 +213,8 @@
         return vHandle;
     }
 
+    // The buffer getters return the newest stored frame. A later update may overwrite these
+    // buffers or switch to the other set.
     public ByteBuffer getUBuffer() {
         return uBuffer;
     }
@@ -238,6 +240,9 @@
     }
 
 
+    /**
+     * True while a stored frame waits for onBuilt. It turns false when its upload starts.
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -246,4 +251,34 @@
      * Uploads one plane and returns the texture id that the caller stores for the next upload.
      */
     public native int bindTexture(int texId,int w,int h,byte[] bytes);
+
+    /**
+     * The three planes of one frame and the size they were stored with.
+     */
+    private static final class Planes {
+        ByteBuffer y,u,v;
+        int w,h;
+
+        // For example, a 1280x720 frame needs 921600 bytes for Y and 230400 each for U and V.
+        void store(byte[] yPlane,byte[] uPlane,byte[] vPlane,int frameW,int frameH){
+            int l=frameW*frameH;
+            y=fill(y,yPlane,l);
+            u=fill(u,uPlane,l/4);
+            v=fill(v,vPlane,l/4);
+            w=frameW;h=frameH;
+        }
+
+        private static ByteBuffer fill(ByteBuffer buffer,byte[] plane,int size){
+            // A larger frame replaces the buffer, while a smaller one reuses it.
+            if(buffer==null||buffer.capacity()<size){
+                buffer=ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+            }
+            // clear resets position and limit, so put writes from offset 0. put copies the whole
+            // array, so a plane longer than the capacity throws BufferOverflowException.
+            // position(0) rewinds the buffer for readers.
+            buffer.clear();
+            buffer.put(plane).position(0);
+            return buffer;
+        }
+    }
 }
